Search results that use EyeQL's 'return', 'calculate' or 'calculate group' clauses can only be exported as CSV. CSV flattens every cell to text and forces scripts and dashboards to guess types and split arrays by hand. Please offer a JSON export of the same tabular results alongside CSV. Integers should come out as numbers, dates as unambiguous UTC timestamps, and string and review lists as real arrays. Existing CSV links must behave exactly as they do now. Asking for JSON on non-tabular results should give an error message like the CSV one today, naming JSON instead.

Today doSearch has exactly one export path. If the request carries a "csv" parameter and the collator reports tabular results, sendAsCsv writes the response and the method returns before the forward to the results JSP. If the results are not tabular, one fixed message is added to the shared errors list and the normal page renders. Nothing else is looked at. A client that wants machine-readable output has to take the CSV and parse it again. That loses the per-field typing that ReturnClause.Field.getType() already gives the CSV writer, because INTEGER, DATE, STRING_ARRAY and MAP_ARRAY all end up as text in a cell.

The typing is all there in sendAsCsv. It walks md.numFields(), switches on f.getType() and calls the matching row accessor: getInt, getDate, getStringArray, getMapArray, or getString for anything else. A JSON export needs the same walk with a different sink, so I am building it next to sendAsCsv, not somewhere else. The trigger is a new "json" request parameter, parallel to "csv". Users and scripts type these parameters into URLs, so the name has to be the obvious one.

I considered reshaping sendAsCsv into a format-neutral cell visitor with two implementations. The CSV side goes through CsvWriter, whose writeInt, writeDate and writeStringArray choose their own text forms. An abstraction over both would mostly forward calls and would risk changing the CSV bytes. CSV output is something people already save and diff, so I leave that method's output alone. JSON gets its own sendAsJson that mirrors the loop. The one piece of logic both share for real is folding MAP_ARRAY cells into review ids. That moves into a toReviewIds helper used by both. The CSV case also stops calling row.getMapArray(c) once per loop pass and once per element. The ids produced are the same: each map's "id" entry, cast to String, in order.

For the JSON shape I am choosing an object with a "columns" array of column names and a "rows" array holding one array per row. Keying each row by column name is tempting. But a return clause can plausibly repeat a column name, and then keys would collide and silently drop cells. Positional rows also match the CSV layout one for one, so a client can switch formats without rethinking its indexing. Every row is written, since iteration starts at iterateData(0), just as the CSV path does.

Cell mapping goes as follows. INTEGER is written bare with String.valueOf(row.getInt(c)), so it is a JSON number. DATE goes through a small writer. A java.util.Date is formatted as a quoted UTC ISO 8601 timestamp from a fixed pattern kept in a constant, a null is written as JSON null, and any other value falls back to a quoted String.valueOf. The accessor's value is taken as Object so the code does not depend on the exact return type of getDate. STRING_ARRAY becomes an array of strings, or null. MAP_ARRAY becomes an array of review ids via the shared helper. It guards against a null array first, which the CSV path never did. Everything else is a JSON string from row.getString(c).

The SimpleDateFormat is not thread-safe. So I create one per sendAsJson call, set it to UTC and pass it down, rather than holding a static instance in a servlet that serves concurrent requests. UTC matters because the server's default time zone should not leak into exported data. A timestamp ending in Z cannot be misread.

String escaping is done by hand, because the file uses no JSON library and adding one for this is out of proportion. The escaper handles the quote, the backslash, newline, carriage return and tab with short forms, and any other character below 0x20 as a \u escape with four hex digits. Everything else is written as is. The response is UTF-8, the same as the CSV path, so non-ASCII text needs no escaping. A null string becomes JSON null instead of the text "null" in quotes. Column names go through the same escaper, since a calculated column's name may well contain quotes.

The branch in doSearch changes in one place. I compute wantCsv from the presence of "csv" and wantJson from the presence of "json", but only when CSV was not asked for. So when both are present, CSV wins and an existing link that picks up a stray "json" still gets CSV. If either is wanted and the results are tabular, the matching writer runs and we return before the forward, as now. If the results are not tabular, the message is built from the format name. For CSV it comes out character for character as today's text, "You need tabular data to produce it as CSV (use the 'return', 'calculate' and/or 'calculate group' EyeQL clause).". For JSON it reads the same with JSON in place of CSV. The surrounding try/catch stays as it is, so an exception while writing JSON is logged and reported the same way a CSV failure is.

Take a query whose return clause yields the columns path and author, with one row, src/x by dev1, requested with ql=... and json=1. At present the json parameter is ignored and the request forwards to searchresults.jsp, which renders the HTML results page. After the change the body is {"columns":["path","author"],"rows":[["src/x","dev1"]]} with content type application/json. The same request with csv=1 still produces the CsvWriter output it does now. With both csv=1 and json=1 it also produces CSV.

A second case is a plain revision search with no return clause, so hasTabularResults() is false, sent with json=1. Today that renders the normal page with no error, because json means nothing. Afterwards it renders the normal page with the error "You need tabular data to produce it as JSON (use the 'return', 'calculate' and/or 'calculate group' EyeQL clause).", just as the csv parameter does today with its own wording.

There are edge cases to keep in mind. A result with zero rows yields an empty "rows" array, so a client can still read the column list. A MAP_ARRAY cell whose array is empty gives []. A review map lacking "id" gives a null element, which JSON can express. A DATE cell whose value is null gives null and not a formatted time. Only parameter presence counts for json, matching csv and refresh, so json=false still asks for JSON. That is consistent with the sibling parameters even if it is a little surprising.

The class header comment currently says tabular results can be streamed back as CSV, and the comment above the export branch speaks only of CSV. Both become false or incomplete, so I reword them to cover both formats and the precedence rule. The comment that explains the review-id folding moves onto toReviewIds, where that logic now lives. New imports are SimpleDateFormat, Date and TimeZone from the standard library. The action is registered in ActionDispatcherServlet under "search" and nothing there depends on the parameters, so the wiring needs no change.

Tests should pin down several things. A tabular result requested with json gives the columns/rows shape with typed cells: numbers unquoted, dates as UTC strings ending in Z, arrays as arrays. Column names and cells containing quotes, backslashes and newlines come out escaped and parse as valid JSON. Null string, array and date cells become null. Both parameters together give CSV output byte for byte the same as before. CSV output for a MAP_ARRAY column is unchanged by the helper. A non-tabular result with json adds the JSON-worded error and forwards to the page rather than writing a body.

@@ -3,7 +3,8 @@
  * narrows the requested local path to a directory that exists, and then runs the search in
  * doSearch. The query comes from an explicit "ql" parameter or, if there is none, from the simple
  * search parameters, and is run through the engine's search manager. Tabular results can be
- * streamed back as CSV. Otherwise they are wrapped in a SearchResultsExplorer and the request is
+ * streamed back as CSV (the "csv" parameter) or as JSON (the "json" parameter); CSV wins when
+ * both are given. Otherwise they are wrapped in a SearchResultsExplorer and the request is
  * forwarded to the search results JSP. Errors go into one list that both the bean and the page
  * share.
  */
@@ -26,15 +27,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SearchRepositoryServlet extends BaseAction {
+
+    /** Dates in JSON output are UTC timestamps in ISO 8601 form, e.g. 2009-03-01T12:30:00.000Z. */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Results are treated as changed whenever the repository is, so the repository's last-modified
@@ -144,14 +151,22 @@
                 boolean refresh = req.getParameter("refresh") != null;
                 SearchResults collator = searcher.runQuery(query, refresh);
 
-                // CSV output writes the response directly and returns before the forward.
-                // Non-tabular results add an error and fall through to the normal page.
-                if (req.getParameter("csv") != null) {
+                // CSV or JSON output writes the response directly and returns before the forward.
+                // CSV takes precedence when both parameters are present. Non-tabular results add
+                // an error naming the requested format and fall through to the normal page.
+                boolean wantCsv = req.getParameter("csv") != null;
+                boolean wantJson = !wantCsv && req.getParameter("json") != null;
+                if (wantCsv || wantJson) {
                     if (collator.hasTabularResults()) {
-                        sendAsCsv(collator);
+                        if (wantCsv) {
+                            sendAsCsv(collator);
+                        } else {
+                            sendAsJson(collator);
+                        }
                         return;
                     } else {
-                        errors.add("You need tabular data to produce it as CSV (use the 'return', 'calculate' and/or 'calculate group' EyeQL clause).");
+                        errors.add("You need tabular data to produce it as " + (wantCsv ? "CSV" : "JSON")
+                                + " (use the 'return', 'calculate' and/or 'calculate group' EyeQL clause).");
                     }
                 }
 
@@ -212,16 +227,8 @@
                         csv.writeStringArray(row.getStringArray(c));
                         break;
                     case MAP_ARRAY:
-                        // Each map is collapsed to its "id" entry, cast to String. For example,
-                        // two maps give a two-element array of ids.
-                        Map[] maps = row.getMapArray(c);
                         // condense to review ids, since we know about 'reviews'
-                        String[] reviews = new String[maps.length];
-                        for (int i = 0; i < row.getMapArray(c).length; i++) {
-                            Map map = row.getMapArray(c)[i];
-                            reviews[i] = (String) map.get("id");
-                        }
-                        csv.writeStringArray(reviews);
+                        csv.writeStringArray(toReviewIds(row.getMapArray(c)));
                         break;
                     // Any other field type is written as the row's string value.
                     default:
@@ -235,5 +242,151 @@
         out.close();
     }
 
+    /**
+     * Writes the tabular results as one JSON object: "columns" holds the return clause's column
+     * names and "rows" holds one array per row, with every cell written according to its field's
+     * type. Integers become numbers, dates become UTC timestamps in ISO 8601 form, string and map
+     * arrays become arrays of strings and everything else becomes a string. Missing values are
+     * written as null.
+     */
+    private void sendAsJson(SearchResults results) throws IOException, DbException {
+        HttpServletResponse resp = getResponse();
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+        Writer out = resp.getWriter();
+        ReturnClause md = results.getReturnClause();
+        // SimpleDateFormat is not thread-safe, so each response gets its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(JSON_DATE_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        out.write("{\"columns\":[");
+        for (int c = 0; c < md.numFields(); c++) {
+            if (c > 0) {
+                out.write(',');
+            }
+            writeJsonString(out, md.getField(c).getColumnName());
+        }
+        out.write("],\"rows\":[");
+
+        // As with CSV, iteration starts at row 0 so every tabular row is written.
+        SearchResults.TabularResultsIterator rows = results.iterateData(0);
+        boolean firstRow = true;
+        while (rows.hasNext()) {
+            SearchResults.ResultRow row = rows.next();
+            if (!firstRow) {
+                out.write(',');
+            }
+            firstRow = false;
+            out.write('[');
+            for (int c = 0; c < md.numFields(); c++) {
+                if (c > 0) {
+                    out.write(',');
+                }
+                ReturnClause.Field f = md.getField(c);
+                switch(f.getType()) {
+                    case INTEGER:
+                        out.write(String.valueOf(row.getInt(c)));
+                        break;
+                    case DATE:
+                        writeJsonDate(out, row.getDate(c), dateFormat);
+                        break;
+                    case STRING_ARRAY:
+                        writeJsonStringArray(out, row.getStringArray(c));
+                        break;
+                    case MAP_ARRAY:
+                        Map[] maps = row.getMapArray(c);
+                        writeJsonStringArray(out, maps == null ? null : toReviewIds(maps));
+                        break;
+                    default:
+                        writeJsonString(out, row.getString(c));
+                }
+            }
+            out.write(']');
+        }
+        out.write("]}");
+        // Closing the writer ends the response body.
+        out.close();
+    }
+
+    /**
+     * Each map is collapsed to its "id" entry, cast to String, since we know about 'reviews'. For
+     * example, two maps give a two-element array of ids.
+     */
+    private static String[] toReviewIds(Map[] maps) {
+        String[] reviews = new String[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            reviews[i] = (String) maps[i].get("id");
+        }
+        return reviews;
+    }
+
+    /**
+     * Writes a date as a quoted UTC timestamp, a null as JSON null, and any other value as a
+     * quoted string.
+     */
+    private static void writeJsonDate(Writer out, Object value, SimpleDateFormat dateFormat) throws IOException {
+        if (value == null) {
+            out.write("null");
+        } else if (value instanceof Date) {
+            writeJsonString(out, dateFormat.format((Date) value));
+        } else {
+            writeJsonString(out, String.valueOf(value));
+        }
+    }
+
+    private static void writeJsonStringArray(Writer out, String[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        out.write('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.write(',');
+            }
+            writeJsonString(out, values[i]);
+        }
+        out.write(']');
+    }
+
+    /**
+     * Writes a quoted, escaped JSON string, or JSON null for a null value. The response is UTF-8,
+     * so only quotes, backslashes and control characters need escaping.
+     */
+    private static void writeJsonString(Writer out, String s) throws IOException {
+        if (s == null) {
+            out.write("null");
+            return;
+        }
+        out.write('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.write("\\\"");
+                    break;
+                case '\\':
+                    out.write("\\\\");
+                    break;
+                case '\n':
+                    out.write("\\n");
+                    break;
+                case '\r':
+                    out.write("\\r");
+                    break;
+                case '\t':
+                    out.write("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.write(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.write(ch);
+                    }
+            }
+        }
+        out.write('"');
+    }
+
 
 }
